The album screen's delete and edit-mode handling is hard to follow and repeats itself. Leaving edit mode is spelled out twice, once for the cancel tap and once after a delete, and the two copies already differ in small ways. Deciding whether anything is selected takes a counter compared against the list size. Reading the folder checks for it twice before listing it. I want this tidied so each behaviour lives in one place and the two exits from edit mode cannot drift apart. What the user sees must not change: the toasts, dialog texts, labels, ordering and what gets deleted.

The click handler carries most of this screen's state handling inline. When `tv_bianji` is tapped with works present, it either enters edit mode or leaves it. Entering means setting the label to "取消", setting `biaojistate` to 1, clearing every `isxuanzhong`, resetting `btn_shanchu` to the delete string, notifying the adapter and showing `rlay_delete`. Leaving means setting the label back to "编辑", setting `biaojistate` to 0, notifying and hiding `rlay_delete`. The positive button of the delete dialog repeats almost the same leaving sequence after it has removed the files and rescanned the folder. There it also resets `btn_shanchu` and calls `puanduansize`.

The two copies of "leave edit mode" are where this is most likely to go wrong later. They already differ: one resets the button label and the other does not. The delete path also carries the clear-then-rescan step, and that step only stays correct because of a comment warning that `sousuowenjian` appends. I want one method that owns the switch between modes and one that owns refreshing `imagedata` from disk. Both callers then go through the same code.

For the mode switch I'm writing a single `setEditMode(boolean)` rather than a pair of enter and exit methods. The two directions differ only in the label text, the value of `biaojistate` and the visibility of `rlay_delete`, plus the selection reset, which happens only when entering. One method with a flag keeps those differences side by side. The cancel branch then reduces to `setEditMode(biaojistate == 0)`, which reads the same way as the old `if (biaojistate == 0)` split. The selection-clearing loop and its comment move into the method unchanged.

The one behavioural question is the `btn_shanchu` label. Today the cancel tap leaves whatever "删除(n)" text the adapter last wrote. The new method resets it to the delete string in both directions, as the delete path already did. I don't think anyone can see this. Entering edit mode always resets the label before `rlay_delete` becomes visible, and `btn_shanchu` probably sits inside `rlay_delete`, which is hidden on exit. So every label a user can see is still the one written on entry or by the adapter afterwards. The adapter reads `biaojistate` and writes `btn_shanchu`'s text, and both fields stay public with the same meaning.

The refresh becomes `reloadWorks()`: clear `imagedata`, call `sousuowenjian`, then call `puanduansize`. The list is cleared in place, never replaced, because `LogoWorksAdapter` holds the same instance. The comment explaining why the clear is needed moves onto this method, where it now belongs. I'm leaving the adapter notification out of it because `setEditMode(false)` notifies right afterwards in the only place that reloads. Putting it in both would rebind the grid twice.

The order inside the new delete routine matters. It deletes the selected files, then calls `reloadWorks()`, then `setEditMode(false)`. So when the adapter is told about the change, `imagedata` already holds the rescanned list. That is the same state the old code notified with. The old code called `puanduansize` after notifying rather than before. That call only toggles the visibility of `rly_null` and `linrecycler` based on the list size, so its order relative to the notification doesn't change what ends up on screen.

The deletion loop moves into `deleteSelectedWorks()` and still deletes only entries whose `isxuanzhong` is 1, checking `file.exists()` first. The anonymous listener shrinks to calling it and then `dialog.dismiss()`, still inside the same try and catch. An exception anywhere in the sequence is still printed and swallowed as before.

The selection check is the other awkward spot. The handler counts the entries whose flag is 0 and compares that count with `imagedata.size()`. That is an indirect way of asking whether any entry is selected, and it needs a comment to explain that an empty list also takes the toast branch. A `hasSelectedWork()` that returns true on the first entry whose flag is not 0 answers the question directly. For an empty list it returns false, so the toast still shows.

I'm deliberately testing `!= 0` there rather than `== 1`. The old gate treats any non-zero flag as "something is selected", and I don't want to change which case opens the dialog. The adapter probably only ever stores 0 and 1, so this is a theoretical difference, but keeping the old test keeps the refactor exact.

Here is the check on some examples. With three works where the second and third are marked 1, the old code counts one unselected entry. Since one is not three, it opens the dialog. The new method hits the second entry, returns true, and the dialog opens too. With an empty list, the old count is 0, which equals the size of 0, so the toast "请选中图片后删除" shows. The new method never enters its loop, returns false, and the same toast shows. With a single entry holding an odd flag of 2, the old count is 0 against a size of 1, so the dialog opens. The new check sees a flag that is not 0, so the dialog opens as well. In both versions nothing is deleted in that case, because the deletion loop only acts on 1.

`sousuowenjian` has its own small redundancy. It checks `isDirectory()`, then calls `list()` only to test for null, then calls `listFiles(fileFilter)` and indexes the result without checking it. `listFiles` returns null in the same situations the two checks guard against: a missing folder, a path that is not a folder, or a folder that can't be read. One `listFiles` call with a null check covers all of them. It also closes the small gap where the folder changes between the `list()` and `listFiles()` calls, which would currently throw on `jpegs.length`. When the result is null the method returns early and skips the sort. That matches today, where the sort also only ran inside the guarded block, and an empty `imagedata` is unaffected either way.

I'm keeping the case-sensitive `path.endsWith(".jpg")` check inside the loop, along with its comment. Dropping it would make upper-case "A.JPG" files appear in the grid, which is a visible change this task doesn't ask for. `fileFilter` and `FileComparator` stay public and unchanged, because another fragment reuses both to list and sort the same folder, and a test reuses `fileFilter`. The loop becomes an enhanced for over `jpegs`, which removes the repeated `jpegs[i]` indexing.

A test should cover a few things. The first is deleting two of three saved works: after confirmation exactly one JPEG is left in the folder, `imagedata` holds that one entry, `biaojistate` is 0, `rlay_delete` is gone, and the label reads "编辑". The second is tapping edit then cancel, which should leave every `isxuanzhong` at 0 with `biaojistate` back at 0. The third is tapping delete with nothing selected, which shows the toast and no dialog. The fourth is that a missing works folder yields an empty list and shows the `rly_null` placeholder rather than crashing. The newest-first order after a reload is worth asserting too, since `reloadWorks` depends on `sousuowenjian` sorting what it appends.

@@ -107,6 +107,60 @@
 		}
 	}
 
+	/**
+	 * Switches between normal mode (biaojistate 0) and edit mode (biaojistate 1). The delete
+	 * button label is reset either way, and the adapter is notified so the grid redraws.
+	 */
+	private void setEditMode(boolean editing) {
+		if (editing) {
+			// Entering edit mode clears every selection, so nothing selected earlier
+			// carries over.
+			for (int i = 0; i < imagedata.size(); i++) {
+				imagedata.get(i).setIsxuanzhong(0);
+			}
+		}
+		tv_bianji.setText(editing ? "取消" : "编辑");
+		biaojistate = editing ? 1 : 0;
+		btn_shanchu.setText(getResources().getString(R.string.delete));
+		logoWorksAdapter.notifyDataSetChanged();
+		rlay_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An empty list has nothing selected, so it returns false.
+	 */
+	private boolean hasSelectedWork() {
+		for (int i = 0; i < imagedata.size(); i++) {
+			if (imagedata.get(i).getIsxuanzhong() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills imagedata in place from the folder. sousuowenjian only appends, so without the
+	 * clear every remaining file would be listed twice.
+	 */
+	private void reloadWorks() {
+		imagedata.clear();
+		sousuowenjian();
+		puanduansize();
+	}
+
+	private void deleteSelectedWorks() {
+		for (int i = 0; i < imagedata.size(); i++) {
+			if (imagedata.get(i).getIsxuanzhong() == 1) {
+				File file = new File(imagedata.get(i).getPath());
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		reloadWorks();
+		setEditMode(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,37 +175,15 @@
 				Toast.makeText(MyalbumActivity.this, getResources().getString(R.string.nowork),
 						Toast.LENGTH_SHORT).show();
 			}else {
-				if (biaojistate == 0) {
-					tv_bianji.setText("取消");
-					biaojistate = 1;
-					// Entering edit mode clears every selection, so nothing selected earlier
-					// carries over.
-					for (int i = 0; i < imagedata.size(); i++) {
-						imagedata.get(i).setIsxuanzhong(0);
-					}
-					btn_shanchu.setText(getResources().getString(R.string.delete));
-					logoWorksAdapter.notifyDataSetChanged();
-					rlay_delete.setVisibility(View.VISIBLE);
-				} else {
-					tv_bianji.setText("编辑");
-					biaojistate = 0;
-					logoWorksAdapter.notifyDataSetChanged();
-					rlay_delete.setVisibility(View.GONE);
-				}
+				setEditMode(biaojistate == 0);
 			}
 			
 			break;
 		case R.id.btn_shanchu:// 删除的操作
 
-			// If the count of unselected items equals the size, nothing is selected. An empty list
-			// also meets this, so it shows the toast rather than the dialog.
-			int panduanjieguo = 0;
-			for (int i = 0; i < imagedata.size(); i++) {
-				if (imagedata.get(i).getIsxuanzhong() == 0) {
-					panduanjieguo++;
-				}
-			}
-			if (panduanjieguo == imagedata.size()) {
+			// An empty list has nothing selected either, so it shows the toast rather than the
+			// dialog.
+			if (!hasSelectedWork()) {
 				Toast.makeText(MyalbumActivity.this, "请选中图片后删除", Toast.LENGTH_SHORT).show();
 			} else {
 
@@ -161,25 +193,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								try {
-									for (int i = 0; i < imagedata.size(); i++) {
-										if (imagedata.get(i).getIsxuanzhong() == 1) {
-											File file = new File(imagedata.get(i).getPath());
-											if (file.exists()) {
-												file.delete();
-											}
-										}
-									}
-									// sousuowenjian only appends, so without this clear every
-									// remaining file would be listed twice.
-									imagedata.clear();
-									sousuowenjian();
-									tv_bianji.setText("编辑");
-									biaojistate = 0;
-									rlay_delete.setVisibility(View.GONE);
-									logoWorksAdapter.notifyDataSetChanged();
-									btn_shanchu.setText(getResources().getString(R.string.delete));
-
-									puanduansize();
+									deleteSelectedWorks();
 									dialog.dismiss();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -204,23 +218,24 @@
 	};
 
 	private void sousuowenjian() {
-		File worksDirectory = new File(getFilesDir() + "/LogoDesignworks/");
-		// When list() returns null the folder can't be read, so nothing is added.
-		if (worksDirectory.isDirectory() && worksDirectory.list() != null) {
-			File[] jpegs = worksDirectory.listFiles(fileFilter);
-			for (int i = 0; i < jpegs.length; i++) {
-				String path = jpegs[i].getAbsolutePath();
-				// This check is case-sensitive, so "A.JPG" passes the filter but is skipped here.
-				if (path.endsWith(".jpg")) {
-					PhotoBean photo = new PhotoBean();
-					photo.setPath(path);
-					photo.setIsxuanzhong(0);
-					photo.setLastModified(jpegs[i].lastModified());
-					imagedata.add(photo);
-				}
-			}
-			Collections.sort(imagedata, new FileComparator());
-		}
+		// listFiles returns null when the folder is missing, is not a folder or can't be read,
+		// so nothing is added.
+		File[] jpegs = new File(getFilesDir() + "/LogoDesignworks/").listFiles(fileFilter);
+		if (jpegs == null) {
+			return;
+		}
+		for (File jpeg : jpegs) {
+			String path = jpeg.getAbsolutePath();
+			// This check is case-sensitive, so "A.JPG" passes the filter but is skipped here.
+			if (path.endsWith(".jpg")) {
+				PhotoBean photo = new PhotoBean();
+				photo.setPath(path);
+				photo.setIsxuanzhong(0);
+				photo.setLastModified(jpeg.lastModified());
+				imagedata.add(photo);
+			}
+		}
+		Collections.sort(imagedata, new FileComparator());
 	}
 
 	// Newest first
